When a weapon-state report carries a pending switch target without a source, or a source without a target, the client quietly treats it as "no pending switch" and applies everything else. A malformed report should be refused with a clear message, leaving the player's client state untouched.

Today `applyServerState` builds the pending `WeaponSwitchTransaction` only when both `pending` and `pendingSource` are non-null, and otherwise passes null to `setPendingWeaponSwitch`. Null/null really does mean "no switch in flight". A half-filled pair, though, can only come from a broken encoder or a decoding mismatch. The present code cannot tell the two cases apart, so a switch the server considers in progress simply vanishes on the client. Before that happens, the active and rendered weapons have already been changed, and afterwards the animator may be rebuilt. The inconsistency leaves no trace anywhere.

I want to reject the half-specified case before any setter runs, by throwing an `IllegalArgumentException` at the top of the method. Checking inside the ternary would be too late, because `setActiveWeapon` and `setRenderedWeapon` have already run by then, and the player would be left partly updated. Quietly filling the missing half with the current active weapon was another choice, but it invents data the server never sent. The message names the player with `getScoreboardName()`, the sequence number, and which half is missing, so the faulty report can be traced. With the check in place, the ternary only needs to test `pending`, and its comment says that the mixed case never reaches it. The method Javadoc and the class header, which says the pending fields are overwritten on every call, are changed to match.

Example: `pending` is a weapon, `pendingSource` is null, `sequence` is 7. Today the active and rendered weapons are applied, the pending switch is cleared, and the sequence becomes 7. With the check, the call throws "…(sequence 7) has a pending target … but no source", and the state keeps its old sequence and pending switch. Null/null and both non-null behave exactly as before.

The client handler calls this method with decoded packet fields. It probably runs on the client thread, so the exception is most likely logged there rather than crashing the game; that still needs checking. A test should cover each half-null case, check that the state and the animator are unchanged afterwards, and check that null/null still clears a pending switch.

@@ -2,7 +2,8 @@
  * Applies a server weapon-state report to the client's YamatoPlayerState and, when the drawn
  * weapon changes, rebuilds the Epic Fight animator's living animations from both hands. A null
  * selected or rendered value leaves the local field untouched, while the pending switch and switch
- * sequence are overwritten on every call. The returned flags tell the caller which weapons
+ * sequence are overwritten on every accepted call; a report naming only one side of a pending
+ * switch is rejected before anything is applied. The returned flags tell the caller which weapons
  * actually changed, so follow-up work can run only then.
  */
 package com.welrelio.invincible_dmc.client;
@@ -38,10 +39,19 @@
      * Takes the server's selected, rendered and pending weapons into the player's client state. A
      * new rendered weapon rebuilds the client animator's living motions from the held items, as the
      * server does (the client mixins keep a running action playing through it).
+     *
+     * @throws IllegalArgumentException if exactly one of {@code pending} and {@code pendingSource}
+     *         is null; the player's state is left unchanged then
      */
     public static ApplyResult applyServerState(Player player, @Nullable DmcWeaponType selected, @Nullable DmcWeaponType rendered,
                                                @Nullable DmcWeaponType pending, @Nullable DmcWeaponType pendingSource,
                                                int pendingFacetMask, long barrierSessionId, int sequence) {
+        // Checked before any setter runs, so a malformed report never leaves the state half-applied.
+        if ((pending == null) != (pendingSource == null)) {
+            throw new IllegalArgumentException("Weapon state report for " + player.getScoreboardName()
+                    + " (sequence " + sequence + ") has a pending "
+                    + (pending == null ? "source " + pendingSource + " but no target" : "target " + pending + " but no source"));
+        }
         YamatoPlayerState state = YamatoPlayerStateProvider.get(player);
         // Both flags are computed before either setter runs, so they compare against the old
         // values.
@@ -49,10 +59,10 @@
         boolean renderedChanged = rendered != null && rendered != state.getRenderedWeapon();
         if (activeChanged) state.setActiveWeapon(selected);
         if (renderedChanged) state.setRenderedWeapon(rendered);
-        // A pending switch needs both a target and a source; otherwise any pending switch is
-        // cleared. The rebuilt transaction has no barrier animation, and its facets come from the
-        // mask, so a mask of 3 restores SELECTION and PRESENTATION.
-        state.setPendingWeaponSwitch(pending == null || pendingSource == null ? null : new WeaponSwitchTransaction(sequence,
+        // Target and source are both null (any pending switch is cleared) or both set, since a
+        // mixed pair was rejected above. The rebuilt transaction has no barrier animation, and its
+        // facets come from the mask, so a mask of 3 restores SELECTION and PRESENTATION.
+        state.setPendingWeaponSwitch(pending == null ? null : new WeaponSwitchTransaction(sequence,
                 pendingSource, pending, WeaponSwitchFacet.fromMask(pendingFacetMask), null, barrierSessionId, false));
         state.setWeaponSwitchSequence(sequence);
         // Without a patch, only the state above is updated.
